The shop profit-share submitter gives the user a toast or posts events, but the screen that starts a submission never learns how it ended. After a 404, a 500, a 201 message or a network failure, the calling dialog cannot re-enable its confirm button, offer a retry or close itself. Only a 200 has a way back, through EventBus, and that is global. Callers should be able to ask for the outcome of each submission: success, or failure with the HTTP status, or a marker meaning no reply arrived. They should hear it once, after the progress dialog has closed. Callers that do not ask must behave exactly as now.

Today `submit` opens a progress dialog and sends the request through `senUpdateShopProfit` on the io scheduler. It handles the reply on the main thread. The raw `Observer` branches on `value.code()`. A 200 posts `ActivityFinishEvent`, `StatisticsDetailsWrapper(1)` and `ShopRefreshEvent(1)`. A 201 toasts the body message, a 202 goes to `ActivityAfreshEnterUtil.afreshEnter`, and a 404, 500 or any other code toasts the server-exception string. `onError` toasts either the network string for an `UnknownHostException` or the server string for anything else. `onCompleted` and `onError` each close the dialog.

The gap is that all of this feedback goes out to the user or to global subscribers, never to the caller. `submit` returns `void` and takes only a context, a shop id and the data map. Once it has been called, the dialog that started it has no way to know whether it should stay open, let the user try again, or close. The 200 path only reaches other screens because they happen to subscribe to those three events. Failures do not reach anyone in code.

A caller creates the submitter with a bare `new RetrofitProfitSubmitter()` and holds it as a `ProfitSubmitter`. That settles two things. The interface method's signature must not change, and the no-argument constructor must keep working with exactly today's behaviour. So the outcome channel belongs to this class. A second constructor takes an optional listener, and the no-argument one delegates to it with null. Nothing else in the program has to change, and callers that want the outcome can switch to the new constructor.

Another approach would be a fourth EventBus post for failures, since 200 already works that way. I don't like it. Events are broadcast, so two dialogs, or an old dialog still subscribed, could react to a submission they did not start. A failure event would also need to carry the shop id and code, and it would need a new event class outside this file. A listener handed to this particular submitter is tied to the caller that wants to hear. It also fits how `submit` already captures its `context` for the callbacks.

The listener is a small nested interface with two methods. `onSubmitSucceeded(shopId)` and `onSubmitFailed(shopId, statusCode)` are clearer at the call site than a single method with a boolean. Only 200 counts as success, because 200 is the only status for which the success events are posted. I treat 201 as a failure even though it is a 2xx code, because the code shows the server's message to the user instead of finishing. A 202 also counts as a failure, because it sends the user through the re-entry path. The listener gets the raw status code, so a caller that wants to tell 201 from 500 still can.

For `onError` there is no HTTP status, so I need a marker. I add a public constant `NO_RESPONSE` with the value -1. No real HTTP status is negative, so it cannot collide. The listener's javadoc names it, so callers compare against the constant and not a bare number. I don't pass the `Throwable` along. The user has already been told what happened through the toast, and the only decision a caller faces is whether a reply came back.

Timing matters more than the shape of the interface. The listener should fire after the progress dialog is gone. A caller that closes itself, or opens another dialog, in its callback should not race the `ProgressDialogUtils` dialog. For a normal reply, `onNext` runs with the dialog still showing, and `onCompleted` closes it afterwards. So I do not notify from `onNext`. The anonymous observer gets its own field, `responseCode`, which starts at `NO_RESPONSE`. `onNext` records `value.code()` in it before the switch. `onCompleted` closes the dialog first and then reports that stored code.

On the error path, `onError` already closes the dialog as its last step. I notify right after that with `NO_RESPONSE`. In RxJava 1 a stream ends with either `onCompleted` or `onError`, never both. The existing comment in `onError` already relies on that. So the listener is told exactly once per submission.

The code is kept in a field of the per-subscription observer, not in the submitter. Each call to `submit` builds a fresh anonymous `Observer`, so two quick submissions through the same submitter cannot overwrite each other's status. This matters if a caller keeps one submitter and reuses it. The shop id the listener receives is the final `shopId` parameter, which the inner class can capture as it stands.

There is one edge case. If `onCompleted` arrived without any `onNext`, `responseCode` would still be `NO_RESPONSE`. The listener would then hear a failure with no reply, which is the honest report. Retrofit's `Response` observable should always emit one item before completing, so this is defensive and costs nothing.

The branching lives in a private `notifyResult(shopId, statusCode)` method on the submitter. It returns at once when there is no listener, and otherwise routes 200 to success and everything else to failure. Both callbacks share it, so the success rule is written once. The null check is not a stock guard. A null listener is the documented default that keeps the no-argument constructor unchanged.

Take a 200 reply. Today the three events are posted, the dialog closes, and the caller hears nothing. With the listener, the same three events are posted in the same order and the dialog closes. Then `onSubmitSucceeded(shopId)` runs. For a 201 whose body message says the ratio is invalid, today the user sees that message as a toast and the dialog closes. With the listener, the toast still appears, the dialog closes, and the caller gets `onSubmitFailed(shopId, 201)`. When the host cannot be resolved, the network toast appears and the dialog closes, then `onSubmitFailed(shopId, -1)` runs. With the no-argument constructor, all three cases behave exactly as they do now.

A few comments need updating. The header comment should mention the optional listener and when it fires. The `onCompleted` comment should say the listener is told after the dialog closes. The comment on the 200 case should say the listener's success call comes after the events. The comment that 200, 201, 202 and 404 are handled explicitly stays true, and no toast, string or event changes.

A test should check several things. A 200 reply produces one success call carrying the shop id, and it comes after the dialog is dismissed. A 201, a 404, a 500 and an unlisted code such as 403 each produce one failure call carrying that exact code. An `UnknownHostException` and a timeout both produce a failure with `NO_RESPONSE`. A submitter built without a listener triggers the same toasts and events as before and does not throw.

@@ -4,7 +4,9 @@
  * It runs the request on the io scheduler and delivers the result on the Android main thread. A
  * 200 reply is announced through three EventBus posts that other screens react to, while every
  * other outcome ends in a toast or a call to ActivityAfreshEnterUtil. The progress dialog opened
- * at the start is closed by onCompleted or onError.
+ * at the start is closed by onCompleted or onError. A caller may also pass a listener when
+ * creating the submitter; it is told once per submission, after the dialog has closed, whether
+ * the server answered 200 or how the submission failed.
  */
 package com.caldetra.fastcharge.home.myMerchan.merchantShareBenefit.model;
 
@@ -41,6 +43,46 @@
 public final class RetrofitProfitSubmitter implements ProfitSubmitter {
 
     /**
+     * Status code passed to {@link OnSubmitResultListener#onSubmitFailed} when the request ended
+     * without any HTTP reply, for example because the host could not be resolved or timed out.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Told how a submission ended, on the main thread and only after the progress dialog has been
+     * closed, so that the caller can for instance close itself or let the user try again.
+     */
+    public interface OnSubmitResultListener {
+
+        /**
+         * The server answered 200; the three success events have already been posted.
+         */
+        void onSubmitSucceeded(int shopId);
+
+        /**
+         * Any other outcome; statusCode is the HTTP status of the reply, or NO_RESPONSE when
+         * there was none. The toast or re-entry for that outcome has already been triggered.
+         */
+        void onSubmitFailed(int shopId, int statusCode);
+    }
+
+    private final OnSubmitResultListener resultListener;
+
+    /**
+     * Creates a submitter that only gives the built-in feedback and tells no listener.
+     */
+    public RetrofitProfitSubmitter() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told the outcome of every submission; may be null
+     */
+    public RetrofitProfitSubmitter(OnSubmitResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * The context supplies the resources for every toast string below, so it has to stay usable
      * until the reply arrives; submitDataMap is handed straight to senUpdateShopProfit.
      */
@@ -61,11 +103,17 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
+                    // Status of the reply seen by onNext, kept per submission so that the
+                    // listener can be told in onCompleted, once the dialog is closed.
+                    private int responseCode = NO_RESPONSE;
+
                     @Override
                     public void onCompleted() {
                         // Runs after onNext has handled the response, so none of the status cases
-                        // below needs to close the dialog itself.
+                        // below needs to close the dialog itself. The listener is told only after
+                        // the dialog is gone.
                         ProgressDialogUtils.dismissProgress();
+                        notifyResult(shopId, responseCode);
                     }
 
                     @Override
@@ -83,8 +131,10 @@
                                     context.getResources().getString(R.string.Server_exception));
                         }
                         // onError ends the stream without onCompleted, so the dialog must also be
-                        // closed here or it would stay on screen.
+                        // closed here or it would stay on screen. No reply arrived, so the
+                        // listener hears NO_RESPONSE.
                         ProgressDialogUtils.dismissProgress();
+                        notifyResult(shopId, NO_RESPONSE);
                     }
 
                     @Override
@@ -92,13 +142,15 @@
                         // The observer is raw, so the element arrives as Object and is cast back
                         // to the type that the request Observable declares.
                         Response<ResultBean> value = (Response<ResultBean>) o;
+                        responseCode = value.code();
                         // 200, 201, 202 and 404 are handled, and any other status code is
                         // reported like a 500.
                         switch (value.code()) {
                             case HttpURLConnection.HTTP_OK:
                                 // Success is reported as three events in this order;
                                 // MerchantShareBenefitActivity listens for ActivityFinishEvent and
-                                // closes itself when the event's type is 0.
+                                // closes itself when the event's type is 0. A listener, if any,
+                                // hears of the success afterwards, in onCompleted.
                                 EventBus.getDefault().post(new ActivityFinishEvent());
                                 EventBus.getDefault().post(new StatisticsDetailsWrapper(1));
                                 EventBus.getDefault().post(new ShopRefreshEvent(1));
@@ -139,4 +191,19 @@
                     }
                 });
     }
+
+    /**
+     * Hands the outcome to the listener, if there is one; only 200 counts as success, matching
+     * the one status for which the success events are posted.
+     */
+    private void notifyResult(int shopId, int statusCode) {
+        if (resultListener == null) {
+            return;
+        }
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            resultListener.onSubmitSucceeded(shopId);
+        } else {
+            resultListener.onSubmitFailed(shopId, statusCode);
+        }
+    }
 }
